Editing a classification level cannot bring document series into it. The selected series are honoured only when a level is created; on update the same selection is silently ignored, so a user has to create a new level just to move a series.

Updating a level with series selected should move them to that level, exactly as creation does. An update without a selection must leave all series where they are, and series already on the level but not selected stay there. On both paths, a moved series' earlier associations should be looked up by its own identifier, so that it ends up on one level only.

The class comment describes the gap fairly: create persists the level and then moves each selected series to it, while update resolves ids, handles the parent and saves the classification. The model passed to both operations is the same type and carries `getSeriesSelected()`, yet update never reads it. Once the manager has saved the level, update puts the returned classification on the link and converts it straight back, so a caller who sends a selection gets a normal result and no hint that the series were skipped.

The moving logic sits inline in create, tied to `data`, to the classification just created and to the reloaded archive. Update holds the same three things by the time it has saved the level. I therefore want one private method, `asignarSeries`, that takes the selection text, the target classification and the archive, and have both operations call it. Copying the loop into update would be quicker, but the parsing of the entries and the delete-then-create order would then live in two places and could drift apart. The method can follow create directly, so the loop body stays almost as it is.

While reusing the loop I notice that it splits each entry into `identificadorSerie` and `eemgdeVersion`, but then passes the whole `serie` entry to `findBySerieVersionEemgde`, next to the version. That method probably expects the bare identifier, since the version is already a separate argument. If so, the earlier associations are not found, nothing is deleted, and the series ends up on both levels. For update this matters even more, because selecting a series that is already on the level would add a second link to it. I pass the identifier instead, which also corrects creation, and the signature of that manager method is worth confirming.

Take an update whose selection is `S01-2.0`. Today the level is saved and the series stays wherever it was. With the change the entry gives identifier `S01` and version `2.0`, the associations for that pair in the archive are deleted, and one link to the updated level is created. For a create with the same selection, the association lookup today receives `S01-2.0` and `2.0`; afterwards it receives `S01` and `2.0`. With `S01-2.0,S02-1.0` both series are handled in turn.

An absent selection has to be harmless, because existing callers of update may well leave the field unset. The `StringUtils.isEmpty` guard moves into the shared method, so null and the empty string both mean that no association is touched. I deliberately do not read an empty selection as a request to empty the level: the selection lists what to bring in, and creation gives it no other meaning. For the same reason, series already on the level but missing from the selection remain there.

A malformed entry is the other edge. An entry without a hyphen, such as `S01`, fails on the `[1]` index during creation today, and it will now fail during update as well, where it used to be ignored. I keep that behaviour, since skipping a bad entry quietly would bring back the very silence this change is meant to end. It does mean the level must not stay half updated, so I should check that update rolls back as a whole when the assignment fails.

In update the assignment belongs after the save, using the classification the manager returned, just as create uses the one it gets back. The value returned to the caller is still the converted link. The comments that speak of the new classification have to be reworded, because the target may now be an existing level, and the class comment needs to mention the series under update.

Tests with mocked managers should pin four things: update with `S01-2.0` deletes what was found for `S01` and `2.0` and creates one link to the updated level; update with a null or empty selection never calls the series association manager; create looks up associations by `S01` rather than the full entry; and two entries yield two links. A test against the database should also reselect a series already on the level, since the delete and the new insert then concern the same pair and their order could matter if a unique constraint exists.

@@ -2,9 +2,9 @@
  * Business layer for the classification levels of an archive. create persists a new classification
  * for the archive and its archive link, then moves each selected series to it by deleting the
  * series' earlier associations and creating a new one. update resolves stored ids from
- * identifiers, sets or clears the parent, and saves the classification. delete removes one
- * archive-classification link found by level and archive identifiers. Model objects are converted
- * to entities on entry and back on return.
+ * identifiers, sets or clears the parent, saves the classification, and moves any selected series
+ * to it in the same way. delete removes one archive-classification link found by level and archive
+ * identifiers. Model objects are converted to entities on entry and back on return.
  */
 package es.gob.ad.gestdoc.archive.services.business.archive.impl;
 
@@ -98,11 +98,32 @@
         entidad = this.archiveClassificationManagerService.create(entidad);
 
         // Despues se asignan las series seleccionadas
-        if (!StringUtils.isEmpty(data.getSeriesSelected())) {
+        this.asignarSeries(data.getSeriesSelected(), clasificacion, archivo);
+
+        // The converted result reflects the persisted archive-classification link.
+        return ArchiveClassificationConverter.archiveClassificationEntityToModel(entidad);
+    }
+
+    /**
+     * Moves the selected series to a classification level of the archive. Series that are not
+     * selected keep their associations, so a null or empty selection changes nothing.
+     *
+     * @param seriesSelected
+     *            the selected series, as comma-separated identifier-version entries
+     * @param clasificacion
+     *            the persisted classification that receives the series
+     * @param archivo
+     *            the persisted archive that owns the series
+     * @throws ServiceException
+     *             if a series cannot be read or its associations cannot be changed
+     */
+    private void asignarSeries(final String seriesSelected, final ClassificationEntity clasificacion, final ArchiveEntity archivo)
+            throws ServiceException {
+        if (!StringUtils.isEmpty(seriesSelected)) {
             // seriesSelected holds comma-separated entries in the form identifier-version. Each
             // entry needs a hyphen: the part before the first hyphen is the identifier and the
             // part up to the next hyphen is the version, so "S01-2.0" gives "S01" and "2.0".
-            String[] series = data.getSeriesSelected().split(",");
+            String[] series = seriesSelected.split(",");
             for (String serie : series) {
                 String identificadorSerie = serie.split("-")[0];
                 String eemgdeVersion = serie.split("-")[1];
@@ -114,21 +135,18 @@
 
                 // Eliminamos las asociaciones previas de la serie
                 List<ClassificationSerieEntity> classificationSerieEntityList = this.classificationSerieManagerService
-                        .findBySerieVersionEemgde(serie, eemgdeVersion, archivo.getIdentificador());
+                        .findBySerieVersionEemgde(identificadorSerie, eemgdeVersion, archivo.getIdentificador());
                 // The associations found for the series are deleted first, so it ends up linked
-                // only to the new classification.
+                // only to the given classification.
                 this.classificationSerieManagerService.delete(classificationSerieEntityList);
 
                 // insert new series
                 ClassificationSerieEntity classSerie = new ClassificationSerieEntity(null, clasificacion, serieEntity);
                 classSerie.setSerie(this.serieDocumentalManagerService.findByIdentificadorEemgdeVersion(identificadorSerie, eemgdeVersion, archivo.getIdentificador()));
-                // Creates the link between the new classification and the series.
+                // Creates the link between the given classification and the series.
                 this.classificationSerieManagerService.create(classSerie);
             }
         }
-
-        // The converted result reflects the persisted archive-classification link.
-        return ArchiveClassificationConverter.archiveClassificationEntityToModel(entidad);
     }
 
     @Override
@@ -166,6 +184,9 @@
         // the converted result.
         entidad.setClasificacion(clasificacion);
 
+        // Las series seleccionadas pasan a este nivel, igual que en el alta
+        this.asignarSeries(data.getSeriesSelected(), clasificacion, archivo);
+
         return ArchiveClassificationConverter.archiveClassificationEntityToModel(entidad);
 
     }
